The list of items in a redemption category is fetched once when its view is created, and after that the user has no way to get fresh data. If the item list changes on the server, or the first request failed, the user has to leave the category and come back, and even that works only if the view happens to be rebuilt. We want the usual pull-down gesture on the list to load the category's items again. The new result should replace what is shown, and a failed reload should keep the rows already on screen. A pull made while a load is already running must not start a second request.

Right now onCreateView inflates the recyclerviewbinding layout and binds the shared ObservableArrayList and this fragment as handler. It sets a LinearLayoutManager on binding.recyclerView, stores the binding root in rootView and calls getRedemptionItemsByCategory once. That method builds a Request with the stub taken from rootView. Its apiRequest clears redemptionItemList and refills it from redemptionsApi.getRedemptionItemsByCategory(redemptionCategory.getId()), and onResultSuccess copies the result into list with clear-then-addAll. Nothing else calls the method, so the fetch runs exactly once per created view.

The comments are already written as if reloads were expected. One says the list is "cleared before refilling so each load holds only the latest response", and another says clear-then-add "replaces the displayed rows rather than appending a second copy on reload". The replace semantics are in place, but nothing lets a user trigger a reload. That is the gap I want to close, and it belongs to this fragment's own job of showing one category's items.

The gesture users expect on a vertical list is pull-to-refresh, and SwipeRefreshLayout from the support library provides it. The fragment already depends on the v4 support Fragment and on v7 widgets, so this adds no new library. I could put a SwipeRefreshLayout into the recyclerviewbinding layout instead. That layout is probably shared by other list screens through its generic list and view variables, though, and changing it would change them too. So I build the wrapper in code around binding.getRoot() and leave the shared layout alone.

The wrapper needs care because SwipeRefreshLayout decides whether a pull is a refresh by asking its direct child if it can scroll up. Its direct child here is the bound root, which may be a container around the RecyclerView rather than the list itself. If so, the container would report that it cannot scroll, and a downward drag in the middle of a scrolled list would start a reload instead of scrolling. I override canChildScrollUp in an anonymous subclass so it returns binding.recyclerView.canScrollVertically(-1). That works on any API level this code targets, and it avoids the newer child-scroll callback, which depends on the support version. The anonymous class captures binding, so that local becomes final.

After wrapping, rootView points at the SwipeRefreshLayout, and that same view is what onCreateView returns. getRedemptionItemsByCategory still calls rootView.findViewById(R.id.stub), and findViewById searches the whole subtree, so the stub is still found inside the wrapped root. The comment saying rootView must be assigned before the request starts stays true, and I keep that order. The wrapped root gets MATCH_PARENT in both directions, so it fills the refresh layout as it used to fill the pager page.

Next is overlap. A user can pull twice quickly, or pull while the first load from onCreateView is still running. Two requests would both clear and refill the single redemptionItemList on background threads, and onResultSuccess could copy a half-filled list into list. I add a loading flag that is read and written only on the main thread. getRedemptionItemsByCategory returns early when it is set. Otherwise it sets it and builds the Request as before. A pull made during a load starts nothing. Its spinner simply waits for the running load to finish, which is what a user would expect.

Finishing is the harder part. I know the Request callbacks only through apiRequest and onResultSuccess, and I cannot rely on any failure callback. If the spinner were stopped only in onResultSuccess, a failed reload from an ApiException or anything else thrown inside apiRequest would leave it spinning forever. It would also leave loading set and block every later pull. So apiRequest gets a try/finally with a local fetched flag. When the body did not complete, the finally posts a finishLoading call to the main thread. On the success path, onResultSuccess calls finishLoading after it has refreshed list.

I split it this way rather than always posting from finally. With an unconditional post, loading could drop before onResultSuccess has copied redemptionItemList. A new pull in that gap would clear the same list on a background thread while the main thread reads it. Clearing the flag only after the copy closes that window. I assume Request calls onResultSuccess whenever apiRequest returns normally, which its shape strongly suggests but which still has to be checked against that class.

For the post I use a Handler bound to Looper.getMainLooper() and not swipeRefreshLayout.post. If the view is torn down while a request runs, for example by a pager dropping an off-screen page, a runnable queued on a detached view might never run. The flag would then stay set, and the rebuilt view would never load. The main-looper Handler always delivers. finishLoading clears loading and calls setRefreshing(false) only when a wrapper currently exists.

That is why onDestroyView sets swipeRefreshLayout to null. A late completion then skips the spinner of a view that is gone. When the view is rebuilt, onCreateView makes a new wrapper and asks for a load. If the old load is still running, that call returns early, and the pending result still lands in list. list is the same ObservableArrayList the new binding gets through setList, so the rebuilt view still shows the fresh rows. The only new method a pager-driven lifecycle triggers is onDestroyView, which calls through to super first.

Take a category whose server list grows from three items to four while the user is on its page. Today the page shows three rows until the view happens to be destroyed and recreated. With the gesture, the user drags down at the top of the list, onRefresh calls getRedemptionItemsByCategory, loading is false so the request runs, and onResultSuccess replaces list with four rows and stops the spinner. Now say the reload throws an ApiException. fetched stays false, the finally posts finishLoading, the spinner stops, loading clears, and list still holds the three rows from before. onResultSuccess is never reached, so the shown rows are not cleared. The Request probably reports the error through the stub, as it does for a first-load failure.

The initial load in onCreateView goes through the same path. It never sets the refresh spinner itself, so calling setRefreshing(false) at its end does nothing visible, and the stub keeps whatever progress display it had before. Clicks and item binding are untouched. clickHandler still serializes the chosen item under RedemptionItemActivity.PARAM_REDEMPTION, and itemViewBinder still binds BR.redemptionItem. newInstance and the argument key stay as they are, so RedemptionCategoriesFragmentAdapter keeps creating pages with newInstance(categoryList.get(...)) and gets the same fragment as before. The file header and class comment should now say that the list can be reloaded by pulling down.

A test should check four things. A refresh after a successful load replaces the rows and does not append. A second refresh while one is in flight issues no second API call. A thrown ApiException during refresh leaves the previous rows in list and resets the spinner and the loading flag. A refresh works again after a failure. An instrumentation check should also confirm that dragging down in a list scrolled past its first row scrolls it and does not trigger a reload.

@@ -2,7 +2,9 @@
  * Lists the redemption items of one category and opens the item screen when a row is clicked.
  * newInstance stores the category as a JSON string in the fragment arguments, and onCreate turns
  * it back into redemptionCategory. onCreateView then binds list to the layout and requests the
- * category's items by id. On success the fetched items replace the contents of list. A click
+ * category's items by id. On success the fetched items replace the contents of list. Pulling the
+ * list down at its top loads the items again; a pull while a load is running starts no second
+ * request, and a failed reload keeps the rows already shown. A click
  * serializes the chosen RedemptionItem to JSON and passes it to RedemptionItemActivity, which
  * reads it back under the same extra key.
  */
@@ -12,7 +14,10 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +43,7 @@
 import java.util.ArrayList;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A simple {@link Fragment} subclass whose list can be reloaded with a pull-down gesture.
  * Use the {@link RedemptionCategoryListFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -53,6 +58,24 @@
     RedemptionCategory redemptionCategory;
 
     View rootView;
+
+    /**
+     * Wraps the bound layout so the list can be reloaded by pulling it down; null while the
+     * fragment has no view.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * True while a request for the category's items is running. Only read and written on the
+     * main thread, so a pull during a load does not start a second request.
+     */
+    boolean loading;
+
+    /**
+     * Delivers the end of a failed load to the main thread even if the view it started from has
+     * been destroyed meanwhile.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     ArrayList<RedemptionItem> redemptionItemList = new ArrayList<>();
 
@@ -98,15 +121,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        RecyclerviewbindingBinding binding = DataBindingUtil.inflate(inflater, R.layout.recyclerviewbinding, container, false);
+        final RecyclerviewbindingBinding binding = DataBindingUtil.inflate(inflater, R.layout.recyclerviewbinding, container, false);
 
         binding.setList(list);
         binding.setView(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The bound root may be a container around the list, so ask the list itself
+                // whether it can still scroll up; otherwise a pull inside a scrolled list would
+                // reload it instead of scrolling.
+                return binding.recyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.addView(binding.getRoot(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getRedemptionItemsByCategory();
+            }
+        });
+
         // Assigned before the request starts, because the request reads its stub view from
-        // rootView.
-        rootView = binding.getRoot();
+        // rootView; the stub is still found inside the wrapped layout.
+        rootView = swipeRefreshLayout;
 
         getRedemptionItemsByCategory();
 
@@ -115,16 +156,37 @@
 
     private void getRedemptionItemsByCategory() {
 
+        if (loading) {
+            // A load is already running; its completion also ends any pull-to-refresh spinner.
+            return;
+        }
+        loading = true;
+
         new Request<RedemptionItem>(getActivity(), rootView.findViewById(R.id.stub), new ApiRequest() {
             @Override
             public void apiRequest() throws ApiException {
 
-                RedemptionsApi redemptionsApi = ApiUtils.initialize(getActivity(), RedemptionsApi.class);
-
-                // Cleared before refilling so each load holds only the latest response.
-                redemptionItemList.clear();
-                // The category's id selects which items the server returns.
-                redemptionItemList.addAll(redemptionsApi.getRedemptionItemsByCategory(redemptionCategory.getId()));
+                boolean fetched = false;
+                try {
+                    RedemptionsApi redemptionsApi = ApiUtils.initialize(getActivity(), RedemptionsApi.class);
+
+                    // Cleared before refilling so each load holds only the latest response.
+                    redemptionItemList.clear();
+                    // The category's id selects which items the server returns.
+                    redemptionItemList.addAll(redemptionsApi.getRedemptionItemsByCategory(redemptionCategory.getId()));
+                    fetched = true;
+                } finally {
+                    if (!fetched) {
+                        // onResultSuccess is not reached after a failure, so end the load here;
+                        // otherwise the spinner keeps turning and every later pull is ignored.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishLoading();
+                            }
+                        });
+                    }
+                }
             }
 
             @Override
@@ -136,11 +198,33 @@
                 // second copy on reload.
                 list.clear();
                 list.addAll(redemptionItemList);
+
+                // Only now may another load clear redemptionItemList again.
+                finishLoading();
             }
 
 
         }).execute();
 
+    }
+
+    /**
+     * Ends the current load on the main thread: allows the next request and stops the
+     * pull-to-refresh spinner if the fragment still has a view.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view may be rebuilt later, for example by a pager; drop the old wrapper so a load
+        // that ends after this point does not touch it.
+        swipeRefreshLayout = null;
     }
 
     @Override
